Stopping a background slide preloader is unreliable. Between start() and the moment the thread actually runs, the loader reports itself as not running, so the cache does not stop it, and a stop request made in that gap is overwritten anyway. The flag is also read across threads with no visibility guarantee. A stopped loader still preloads neighbour slides when it finishes. If image creation throws, the loader reports itself as running forever, and an interrupt is only logged. Stopping should take effect from start() on, end the work cleanly and start nothing new.

The loader keeps one plain boolean, running, for two unrelated jobs. It reports state to SlideImageCache2 through isRunning(), and it is the cancellation signal that the loop tests. run() sets it to true as its first statement. stopRunning() sets it to false from another thread. Nothing else coordinates the two threads.

This goes wrong in several ways. The field is not volatile, so the loader's loop condition, i < slides.size() && running, has no guarantee of seeing a write made by the cache's thread. In practice the JIT may hoist the read, and the loop may never notice the stop.

The second problem is the start gap. The cache holds a single loader and, before it replaces it, checks loader.isRunning() and only then calls loader.stopRunning(). A thread that has been started but has not yet reached run() still has running at false. isRunning() therefore answers false, the cache skips the stop, and it starts the next loader while the old one is about to begin work on its whole list. If a stop is requested in that gap anyway, run() then assigns running = true and throws the request away. The check that follows it is dead code, as its own comment says.

Third, the tail of run() always calls SlideImageCache2.preloadAround when a document is open, even after a stop. A loader that was stopped has just been replaced by another one, so starting further neighbour work from it competes with the replacement. preloadAround probably also goes through the cache's loader handling, so the stale thread may even disturb the new loader.

Fourth, running = false is the last statement of run() and sits in no finally block. If createImageOf or the sorter throws a runtime exception, the thread dies with running still true. From then on isRunning() reports true for a dead loader. The slide list and the sorter reference are never dropped either. Finally, invokeAndWait can throw InterruptedException. The generic catch only logs it and moves on to the next slide, so an interrupted loader keeps working and loses its interrupt status.

I separate the two concerns. A new volatile stopRequested flag carries the request, and running, now also volatile, only describes whether the thread is live. stopRunning() sets just stopRequested. isRunning() returns running && !stopRequested, so a stopped loader reads as not running at once, exactly as today when stopRunning() cleared running directly. The cache's check-then-stop sequence keeps its meaning.

To close the start gap I override start(). While the thread is still in Thread.State.NEW and no stop has been requested, it sets running to true and then calls super.start(). I leave the rest to Thread itself: a second start() still throws IllegalThreadStateException from super.start(), and running is not touched in that case because the state is no longer NEW. I considered setting the flag from the constructor instead. That would make a loader that was built but never started look busy forever, so start() is the right point. Thread.start() is synchronized already, and the override keeps that.

run() becomes a short frame around a try/finally. It returns at once if a stop arrived before it began. Otherwise it sets running to true, which start() normally did already; the assignment covers a caller that invokes run() directly. It then loads the slides, repaints the sorter, drops the references and calls preloadAround only when !stopRequested. The finally drops the references again and clears running whatever happens. Exceptions still propagate to the thread's handler as before; I only guarantee the cleanup and do not swallow anything. Dropping the references goes into a small idempotent helper. The normal path and the finally both call it, and it must not clear a list that is already null.

The loop itself moves, unchanged in its body, into a private loadSlides() method. This keeps it at the same indentation, so the slide handling stays as it is. Only the loop condition and the render check now test stopRequested instead of running and isRunning(). The comment that stopRunning ends the loop before the next slide stays true.

For interruption I add a catch for InterruptedException ahead of the generic one. It sets stopRequested and restores the interrupt status. The generic Exception catch still logs everything else, such as InvocationTargetException, as before. I deliberately do not make stopRunning() interrupt the thread. An interrupt could reach image decoding inside createImageOf and turn a clean stop into a half-built image or a logged I/O failure. Finishing the current slide and testing the flag before the next one is gentler and matches the existing comment.

The order of the normal path stays as close to today as possible: repaint, drop the list and sorter, then preload neighbours, all while running is still true. Only the preload condition gains the stop test. The sorter is still repainted after a stop, as today, because slides rendered before the stop may need it.

Take an example. A loader for three slides is started, and the cache immediately decides to replace it before the thread has run. Today isRunning() returns false, so no stop is sent. The old thread loads all three slides and then calls preloadAround while the new loader is working. With the new lines isRunning() returns true from start() on. stopRunning() sets stopRequested, run() returns without loading anything, and the finally clears running and drops the list. In a second case a stop arrives while slide two of five is being created. Today the loop may or may not see it, and preloadAround runs regardless. Now the loop ends after slide two, the sorter is repainted once and no neighbour preload starts. In a third case createImageOf throws on slide one. Today isRunning() stays true forever; now it becomes false when the thread dies.

A test should pin down several things. isRunning() is true right after start(), and a stop issued before run() leads to no createImageOf call. isRunning() is false right after stopRunning(). preloadAround is not reached after a stop but is reached after a normal finish. After a runtime exception in loading, the loader reports not running. An interrupt during invokeAndWait ends the loop and leaves the thread's interrupt flag set.

@@ -11,11 +11,19 @@
 
 /**
  * Loads the images of a list of slides in the background and repaints the sorter.
+ * A stop request takes effect from the moment the loader is started, ends the work
+ * before the next slide and keeps a stopped loader from preloading neighbor slides.
  * 
  */
 class ImagePreloadThread extends Thread {
-    /** The flag that specifies this thread is running or not. */
-    private boolean running = false;
+    /**
+     * The flag that specifies this thread is running or not. It is set when the
+     * thread is started and cleared when run() ends, however run() ends.
+     */
+    private volatile boolean running = false;
+
+    /** The flag that specifies a stop has been requested through stopRunning(). */
+    private volatile boolean stopRequested = false;
 
     /** The list of slides to load their images. */
     private LinkedList slides = new LinkedList();
@@ -48,6 +56,20 @@
         sorter = SlideImageCache2.sorterOf(owner);
     }
 
+    /**
+     * Starts this thread. The running flag is set before the thread begins, so
+     * that a loader which has been started but has not yet reached run() is
+     * reported as running and can be stopped. A loader stopped before it was
+     * started does no work.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() == Thread.State.NEW && !stopRequested) {
+            running = true;
+        }
+        super.start();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,18 +77,47 @@
      */
     @Override
     public void run() {
+        try {
+            // A stop request that arrived before the thread began wins.
+            if (stopRequested)
+                return;
 
-        // Sets the run flag true.
-        running = true;
+            // Sets the run flag true (start() normally did so already).
+            running = true;
 
-        // Never true, because running was set to true just before.
-        if (!running)
-            return;
+            loadSlides();
 
+            if (sorter != null) {
+                sorter.repaint();
+            }
+            // The thread is single-use: the list and sorter are dropped after the run.
+            releaseReferences();
+
+            // When done, preloads the slides around the current page. A stopped loader
+            // has been replaced by another one, so it starts no further work.
+            if (!stopRequested && owner.getShowDocument() != null
+                    && owner.getContext().getDocument() != null) {
+                // Caches neighbor slides.
+                SlideImageCache2.preloadAround(owner.getShowDocument(),
+                        owner.getContext().getDocument().getPageIndex());
+            }
+        } finally {
+            // Also drops the references when loading failed or was stopped.
+            releaseReferences();
+            // Sets the run flag false.
+            running = false;
+        }
+    }
+
+    /**
+     * Loads and renders the slides one by one until the list is done or a stop
+     * is requested.
+     */
+    private void loadSlides() {
         Image img = null;
 
         // stopRunning ends the loop before the next slide.
-        for (int i = 0; i < slides.size() && running; i++) {
+        for (int i = 0; i < slides.size() && !stopRequested; i++) {
             ShowModel slide = (ShowModel) slides.get(i);
 
             if (slide == null)
@@ -92,7 +143,7 @@
                 }
             }
             // renew image
-            if (render && isRunning()) {
+            if (render && !stopRequested) {
                 // Without a sorter, no release task is run.
                 if (sorter == null) {
                     continue;
@@ -100,36 +151,38 @@
                     try {
                         // Blocks until the event thread has run the task.
                         SwingUtilities.invokeAndWait(new CacheReleaseTask(owner, slide));
+                    } catch (InterruptedException ex) {
+                        // An interrupted loader stops like a stopped one and keeps
+                        // the interrupt status for whoever interrupted it.
+                        stopRequested = true;
+                        Thread.currentThread().interrupt();
                     } catch (Exception ex) {
                         ShowLog.warn(ex);
                     }
             }
             img = null;
         }
-        if (sorter != null) {
-            sorter.repaint();
-        }
-        // The thread is single-use: the list and sorter are dropped after the run.
-        slides.clear();
-        slides = null; // Removes the reference.
-        sorter = null; // Removes the reference.
-
-        // When done, preloads the slides around the current page.
-        if (owner.getShowDocument() != null && owner.getContext().getDocument() != null) {
-            // Caches neighbor slides.
-            SlideImageCache2.preloadAround(owner.getShowDocument(),
-                    owner.getContext().getDocument().getPageIndex());
-        }
-
-        // Sets the run flag false.
-        running = false;
     }
 
     /**
-     * Stops this thread.
+     * Drops the references to the slide list and the sorter. Safe to call more
+     * than once.
+     */
+    private void releaseReferences() {
+        if (slides != null) {
+            slides.clear();
+            slides = null; // Removes the reference.
+        }
+        sorter = null; // Removes the reference.
+    }
+
+    /**
+     * Stops this thread. The current slide is finished, no further slide is loaded
+     * and no neighbor slides are preloaded afterwards. isRunning() reports false
+     * from now on, even before the thread has ended.
      */
     public void stopRunning() {
-        running = false;
+        stopRequested = true;
     }
 
     /**
@@ -138,6 +191,6 @@
      * @return
      */
     public boolean isRunning() {
-        return this.running;
+        return running && !stopRequested;
     }
 }
